Authenticating data in our GCM code is slower than it needs to be. The hash multiply works through each 16-byte block four bits at a time, and long associated data or long IVs also go back to a byte array after every single block. Please make hashing of whole blocks substantially cheaper in work per block, for associated data, IVs and message data alike. Tags, ciphertext and accepted inputs must stay exactly as they are. A larger hash-key table per cipher state, and somewhat more setup work in init, is acceptable in exchange.

The expensive part of GHASH here is gHashMultiply. It walks the sixteen bytes from the last to the first and splits each into a low and a high nibble. Apart from the very first nibble, each one costs a four-bit shift of the 128-bit product, a lookup in REDUCTION_TABLE and two lookups in the key tables. That comes to 31 shift-and-reduce steps and 32 table additions for one block.

The nibble width is a choice of table size, not something the algorithm demands. The tables hold every four-bit multiple of the hash key, with the key itself at index 8 and the smaller powers of two filled in by repeated halving. If I hold every eight-bit multiple instead, one lookup covers what two lookups and an intermediate shift cover today, and a block takes sixteen steps.

The index convention carries over directly. In this bit order the top bit of an index stands for the key times one, and each lower bit for one further multiplication by x, which is a right shift with conditional reduction. So the key moves from index 8 to index 128, the halving loop starts at 64 instead of 4, and the loop that fills in the other multiples runs up to 128. The bodies of both loops already work for any power of two, so only their bounds change.

The reduction constants have to widen as well, because eight bits now fall off the end per step. I prefer to compute the 256 values than to type them in. A bit that falls off contributes 0xe100 at the top of the low word, and that contribution then moves down by however many shifts are still left in the step. Bit n of the index leaves after n earlier shifts, so it contributes 0xe100 shifted right by 7 - n. The rule is short enough to check by eye, which 256 literals are not.

A concrete value shows that the two schemes agree. Say the byte 0x01 is shifted out. Under the present lines the first nibble is 1, which gives 0x1c20, and the second nibble is 0, which adds nothing but moves the earlier constant down four places to 0x01c2. Under the new rule index 1 has only bit 0 set, and 0xe100 shifted right by seven is 0x01c2. For the byte 0x10 the first nibble gives nothing and the second gives 0x1c20, and 0xe100 shifted right by three is again 0x1c20.

The widest shift is seven places, and the lowest set bit of 0xe100 is bit 8, so no constant loses a bit. Each one still fits in sixteen bits, which means the existing placement with a shift by 48 remains right for the low word.

The second cost is in how whole blocks of IV and associated data are absorbed. Both fast paths xor sixteen bytes into the accumulator, call the multiply, and have the product written out as sixteen bytes, only to read them back for the next block. For a long run the accumulator can just as well stay in two long values and go back to bytes once, at the end. Since both paths hash one contiguous run from the start of the array, they can hand over the whole run in one call.

That suggests one core routine that takes a starting value as two words, a run of input and a place for the result. Absorbing a run starts it from the accumulator. The plain multiply is the same operation started from zero over a single block, so gHashMultiply can stay as a thin wrapper with its current signature. Every place that has already mixed a partial or complete block into the accumulator then benefits without being touched. The multiply passes the same array as input and output, which is safe because each block is loaded into words before anything is written.

I considered leaving the tables at sixteen entries and only keeping the accumulator in words. That saves the conversions but leaves all 31 reductions, which are the bulk of the work. Going the other way, to a separate table for each byte position, would remove the shifts altogether but needs sixteen times the memory of the eight-bit form and far more setup. One table of 256 entries is the sensible middle.

The price is real and should be stated. The two key tables grow from 16 to 256 long entries each, so from 256 bytes to 4 KB of table data per state, and init fills all of them. Callers run init ahead of the IV, probably once per message, so a message of only a few blocks may pay more in setup than it wins back. Longer input gains on every block. The reduction table is shared and is built once when the class loads.

The bit count needs care, because it feeds the length block and therefore the tag. Today bitsA rises by 128 for every block in the loop. With a run it rises once by eight times the byte count, and I widen to long before shifting so that a very large array cannot overflow an int. Take 40 bytes of associated data with nothing buffered. The present loop runs at offsets 0 and 16, adds 256 bits and leaves blockCount at 32. The new lines set blockCount to 32 directly and also add 256. In both cases the remaining eight bytes go through the byte loop that follows.

Short input must not disturb anything either. With fewer than sixteen bytes the run length is zero, the core loop does not execute, and the accumulator is written back with the value it had. The count rises by zero, and blockCount is zero as before. When bytes are already buffered the fast path is still skipped, exactly as now, so feeding the IV or associated data in uneven pieces follows the same route.

Inside the core I extract index bytes from the two input words, the last byte of the block first. Java masks a long shift distance to six bits, so one running count can serve both words once it picks the right one, and this deserves a comment. The first step works on a zero product, where the reduction entry is zero, so it needs no special case. A block whose first byte is 0x80 and whose other bytes are zero is the field's one, and it must return the hash key itself. The old code gets there through index 8 in its last step, the new code through index 128.

A test should pin whole tags, since any slip in the tables shows up there. Published GCM vectors with a 12-byte IV, with a shorter one and with a longer one cover both IV routes. Associated data of 0, 15, 16, 17 and 40 bytes covers the edges of the run handling, and the same data passed in one call and split into uneven calls should give the same tag. Decrypting what was encrypted is worth adding, but it cannot stand alone, because a wrong hash would agree with itself in both directions.

@@ -3,13 +3,25 @@
 public class GaloisCounterMode extends AeadCipherFactory {
 
    /**
-    * Reduction constants for each 4-bit value shifted out during the GHASH multiply; combined with
+    * Reduction constants for each 8-bit value shifted out during the GHASH multiply; combined with
     * a << 48 they fold into the top bits of the low word.
     */
-   private static final long[] REDUCTION_TABLE = {
-      0x0000, 0x1c20, 0x3840, 0x2460, 0x7080, 0x6ca0, 0x48c0, 0x54e0,
-      0xe100, 0xfd20, 0xd940, 0xc560, 0x9180, 0x8da0, 0xa9c0, 0xb5e0
-   };
+   private static final long[] REDUCTION_TABLE = buildReductionTable();
+
+   private static long[] buildReductionTable() {
+      long[] table = new long[256];
+
+      for(int i = 0; i < 256; i++) {
+         for(int bit = 0; bit < 8; bit++) {
+            // Bit n is shifted out after n earlier shifts, so its constant is still moved down by
+            // the 7 - n shifts that remain. At most 7 places, so no set bit is lost.
+            if(((i >>> bit) & 1) != 0)
+               table[i] ^= 0xe100L >>> (7 - bit);
+         }
+      }
+
+      return table;
+   }
 
    /**
     * Requires roundKeys and rounds to be set already, because the hash key is derived here by
@@ -26,8 +38,9 @@
       c.standardIv = true;
       c.bitsA = 0;
       c.bitsB = 0;
-      c.tableFirst = new long[16];
-      c.tableSecond = new long[16];
+      //one entry per byte value, filled by initHashKey
+      c.tableFirst = new long[256];
+      c.tableSecond = new long[256];
       c.pending = null;
       // -1 never reaches 0 by decrementing, so by default the block count has no limit.
       c.blocksRemaining = -1;
@@ -40,15 +53,15 @@
       byte[] hk = new byte[16];
       AesCipherCore.encryptBlock(hk, ctx.roundKeys, ctx.rounds);
 
-      //m[8] = hk, i.e. don't flip bit order
-      long hl = (readInt(hk, 0) << 32) | (readInt(hk, 4));
-      long hh = (readInt(hk, 8) << 32) | (readInt(hk, 12));
-
-      ctx.tableFirst[8] = hh;
-      ctx.tableSecond[8] = hl;
+      //m[128] = hk, i.e. don't flip bit order
+      long hl = readLong(hk, 0);
+      long hh = readLong(hk, 8);
+
+      ctx.tableFirst[128] = hh;
+      ctx.tableSecond[128] = hl;
 
       //powers of 2
-      for(int j = 8 >>> 1; j > 0; j >>>= 1) {
+      for(int j = 128 >>> 1; j > 0; j >>>= 1) {
          // When the low bit is set the multiplier is all ones, so the reduction constant is
          // applied; otherwise it is zero.
          long rnd = (hh & 1L) * -520093696L;
@@ -60,7 +73,7 @@
       }
 
       //other multiples (xor of powers of 2)
-      for(int j = 2; j <= 8; j *= 2) {
+      for(int j = 2; j <= 128; j *= 2) {
          long vl = ctx.tableFirst[j];
          long vh = ctx.tableSecond[j];
 
@@ -99,13 +112,9 @@
       //fast path: whole blocks straight from the input
       if(cipherBase.bufferLength == 0) {
 
-         for(blockCount = 0; blockCount < (b.length & ~15); blockCount += 16) {
-            for(int j = 0; j < 16; j++)
-               cipherBase.accumulator[j] ^= b[blockCount + j];
-
-            gHashMultiply(cipherBase, cipherBase.accumulator);
-            cipherBase.bitsA += 128;
-         }
+         blockCount = b.length & ~15;
+         gHashBlocks(cipherBase, b, blockCount);
+         cipherBase.bitsA += (long)blockCount << 3;
 
          counter += blockCount;
       }
@@ -203,13 +212,9 @@
       //fast path: whole blocks straight from the input
       if(cipherBase.bufferLength == 0) {
 
-         for(blockCount = 0; blockCount < (b.length & ~15); blockCount += 16) {
-            for(int j = 0; j < 16; j++)
-               cipherBase.accumulator[j] ^= b[blockCount + j];
-
-            gHashMultiply(cipherBase, cipherBase.accumulator);
-            cipherBase.bitsA += 128;
-         }
+         blockCount = b.length & ~15;
+         gHashBlocks(cipherBase, b, blockCount);
+         cipherBase.bitsA += (long)blockCount << 3;
 
          counter += blockCount;
       }
@@ -421,46 +426,59 @@
       out[offset + 3] = (byte)(val);
    }
 
-   /**
-    * Multiplies b by H in GF(2^128) one 4-bit nibble at a time, from the last byte back, and
-    * writes the product back into b.
+   //big-endian
+   private static long readLong(byte[] von, int offset) {
+      return (readInt(von, offset) << 32) | readInt(von, offset + 4);
+   }
+
+   /**
+    * Multiplies b by H in GF(2^128) and writes the product back into b.
     */
    static private void gHashMultiply(GcmState cipherBase, byte[] b) {
-      // The low nibble of the last byte starts the product; on later bytes each nibble shifts the
-      // product 4 bits and reduces it before adding the table entry.
-      byte positionValue = (byte)(b[15] & 0x0f);
-      long resultHigh = cipherBase.tableFirst[positionValue];
-      long resultLow = cipherBase.tableSecond[positionValue];
-      byte positionValue2, positionValue3;
-      long a;
-      int b_int;
-
-      for(int cnt = 15; cnt >= 0; cnt--) {
-         positionValue2 = (byte)(b[cnt] & 0x0f);
-         positionValue3 = (byte)((b[cnt] & 0xff) >>> 4);
-
-         if (cnt != 15) {
-            b_int = ((int)resultHigh) & 0x0f;
-            a = REDUCTION_TABLE[b_int];
-
-            resultHigh = (resultHigh >>> 4) | ((resultLow << 60));
-            resultLow = (resultLow >>> 4) ^ (a << 48);
-            resultHigh ^= cipherBase.tableFirst[positionValue2];
-            resultLow ^= cipherBase.tableSecond[positionValue2];
-         }
-
-         b_int = ((int)resultHigh) & 0x0f;
-         a = REDUCTION_TABLE[b_int];
-         resultHigh = (resultHigh >>> 4) | ((resultLow << 60));
-         resultLow = (resultLow >>> 4) ^ (a << 48);
-         resultHigh ^= cipherBase.tableFirst[positionValue3];
-         resultLow ^= cipherBase.tableSecond[positionValue3];
-      }
-
-      writeInt((int)(resultLow >>> 32), b, 0);
-      writeInt((int)(resultLow & 0xffffffff), b, 4);
-      writeInt((int)(resultHigh >>> 32), b, 8);
-      writeInt((int)(resultHigh & 0xffffffff), b, 12);
+      gHashRun(cipherBase, 0L, 0L, b, 16, b);
+   }
+
+   /**
+    * Hashes the first length bytes of data into the accumulator; length must be a multiple of 16.
+    */
+   static private void gHashBlocks(GcmState cipherBase, byte[] data, int length) {
+      byte[] sum = cipherBase.accumulator;
+      gHashRun(cipherBase, readLong(sum, 0), readLong(sum, 8), data, length, sum);
+   }
+
+   /**
+    * Computes X_i = (X_i-1 xor B_i).H over whole blocks, one byte at a time from the last byte
+    * back. X_0 is given as two words, resultLow holding bytes 0 to 7; the last X_i goes into out,
+    * which may be the same array as data.
+    */
+   static private void gHashRun(GcmState cipherBase, long resultLow, long resultHigh,
+                                byte[] data, int length, byte[] out) {
+      long[] tableFirst = cipherBase.tableFirst;
+      long[] tableSecond = cipherBase.tableSecond;
+
+      for(int offset = 0; offset < length; offset += 16) {
+         long inputLow = resultLow ^ readLong(data, offset);
+         long inputHigh = resultHigh ^ readLong(data, offset + 8);
+
+         resultLow = 0;
+         resultHigh = 0;
+
+         for(int cnt = 0; cnt < 16; cnt++) {
+            // A long shift only uses the low 6 bits of its distance, so cnt << 3 starts again at
+            // 0 when cnt reaches 8 and the other word is taken.
+            int index = (int)((cnt < 8 ? inputHigh : inputLow) >>> (cnt << 3)) & 0xff;
+
+            // Shift the product 8 bits and reduce it, then add the table entry.
+            long a = REDUCTION_TABLE[(int)resultHigh & 0xff];
+            resultHigh = ((resultHigh >>> 8) | (resultLow << 56)) ^ tableFirst[index];
+            resultLow = (resultLow >>> 8) ^ (a << 48) ^ tableSecond[index];
+         }
+      }
+
+      writeInt((int)(resultLow >>> 32), out, 0);
+      writeInt((int)resultLow, out, 4);
+      writeInt((int)(resultHigh >>> 32), out, 8);
+      writeInt((int)resultHigh, out, 12);
    }
 
    /**
